A designer's works and fans counts only exist as raw strings. Every screen that sorts designers, compares counts or updates the fan number after a follow has to parse them itself, and a missing, blank or malformed value from the server can crash that parsing. The model should offer the two counts as whole numbers, treat unusable values as zero, and let a caller raise or lower the fans count safely, for example by one after following or unfollowing. The string fields, the constructors and the parceled form must stay exactly as they are.

Designer keeps eight profile values, and all of them are String fields: id, nickname, brief, head_portrait, is_attention, works_number, fans_number and designer_id. The comment above works_number and fans_number says it directly: they are strings, "so a caller that compares or adds them has to parse them first." The model does nothing with them beyond the plain getters and setters and passing them through writeToParcel and the Parcel constructor.

That pushes the parsing out to every caller. Designers reach the app through Gson, both as a list via a TypeToken and as a single object parsed from a "result" string, so the count fields hold whatever text the server sent. It may be null if the key is missing, an empty string, or something non-numeric. A caller that runs Integer.parseInt on getFans_number() gets a NumberFormatException in those cases. The other obvious use is adjusting the fan count after a follow or unfollow, and each caller would handle it in its own way, including the risk of going below zero.

I want to add int views of the two counts to the model. One parsing rule lives in one place, and no caller has to repeat it. The stored representation does not change. The fields stay strings, the eight-argument constructor and the setters keep their signatures, and writeToParcel and the Parcel constructor keep their order and types. The header comment requires that the write and read sides match, and any Parcel that has already been written keeps working.

I considered turning works_number and fans_number into int fields. The code argues against that. Gson fills the fields by reflection from server JSON, the full constructor takes strings, the getters return strings, and the parcel writes strings. Changing the type would break every existing caller of getFans_number and setFans_number, change the parcel format, and make Gson fail on any non-numeric value rather than tolerate it. Adding accessors next to the strings gives callers numbers without touching any of that.

The parsing rule is a private static parseCount(String). Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise the text goes through Long.parseLong, and a NumberFormatException returns 0. The parsed long goes to a second helper, clampCount(long), which maps negative values to 0 and values above Integer.MAX_VALUE to Integer.MAX_VALUE. I parse as a long so that a count just past the int range is capped rather than rejected. A number too large even for a long still throws inside parseLong and comes back as 0. That is the one case where a large value reads as zero, and I note it in the getter comments so the cap is not described too broadly.

For works I add getWorksCount(), which returns parseCount(works_number), and setWorksCount(int), which stores String.valueOf(Math.max(0, count)) into works_number. For fans I add getFansCount() and setFansCount(int) in the same pattern. I also add adjustFansCount(int delta). It reads the current count the same way getFansCount does, adds delta in long arithmetic so that Integer.MAX_VALUE plus one cannot wrap around, clamps the sum with clampCount, stores the result as a string in fans_number and returns it. Returning the new count lets a caller update a label in the same statement.

I do not add an adjust method for works. Following or unfollowing changes the fan count, which is what is_attention is about, and nothing in the model suggests a user action that changes the works count locally. setWorksCount covers any case where a caller has a new number. I also do not interpret is_attention. Its encoding is not fixed anywhere in this class, and guessing "1" or "true" would be a separate and riskier change.

Two examples. With fans_number set to "1024", getFans_number() keeps returning "1024", and that is all a caller gets today. With the change, getFansCount() returns 1024, and adjustFansCount(1) stores "1025" and returns 1025. With fans_number null, which is what a fresh new Designer() has, a caller today would crash in Integer.parseInt(null). With the change, getFansCount() returns 0 and adjustFansCount(-1) stores "0" and returns 0 rather than going negative.

Some edge cases to remember. " 12 " reads as 12 because of the trim, and "+5" reads as 5 because Long.parseLong accepts a leading plus sign. "-3" reads as 0 because of the clamp. "12.0" and "1,024" read as 0 because they are not whole decimal integers; I am not guessing at any other formatting the server might use. "3000000000" reads as Integer.MAX_VALUE. A value like "99999999999999999999" overflows a long and reads as 0, which the comments state.

The setters normalise what they store, which changes the string form only when a caller chooses to use them. If fans_number is "abc" and someone calls setFansCount(7), the field becomes "7". If nobody calls the new setters, getFans_number() returns exactly what was set or parsed before. setWorksCount(-2) stores "0", consistent with the getter, which never reports a negative count.

The comments need updating too. The field comment saying callers "has to parse them first" becomes false, so I rewrite it. It will say the strings are kept as they arrive and as they are parceled, and that getWorksCount and getFansCount read a missing, blank, negative or non-numeric value as 0. The class header gets a sentence saying the counts can be read and written as ints while the fields, and therefore the parceled form, stay strings. In writeToParcel I add one line to the existing ordering comment noting that the counts go out as their raw strings. Nobody should later switch to writeInt for them without also changing the Parcel constructor and breaking already-written parcels.

Nothing existing changes. Callers that build a Designer, call setDesigner_id or setId, or check getNickname after saving get the same results, since no existing member is renamed or changed. The CREATOR and describeContents are untouched. The helpers are private and static, so they add nothing to the public surface apart from the five new count methods.

A test should pin the parsing table: null, "", whitespace only, "abc", "12.0" and "-3" all give 0; " 12 " gives 12; "3000000000" gives Integer.MAX_VALUE. For adjustFansCount, it should check that fans_number "10" with delta -11 gives 0 and stores "0". It should check that fans_number equal to Integer.MAX_VALUE as a string with delta 1 stays at Integer.MAX_VALUE. It should check that a null fans_number with delta 1 gives "1". One more test should write a Designer with count strings such as "007" into a Parcel, read it back through CREATOR, and check that getFans_number() still returns "007". That confirms the raw string survives and only the int view normalises it.

@@ -2,7 +2,8 @@
  * Holds one designer's profile as eight strings, the works and fans counts included, and moves it
  * between Android components through Parcel. An instance comes from the no-argument constructor
  * with setters, from the full constructor, or from CREATOR reading a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The works and fans counts can also be read
+ * and written as ints; the fields themselves stay strings, so the parceled form does not change.
  */
 package com.brivinia.brivinia.Model;
 
@@ -21,8 +22,9 @@
     private String is_attention;
 
     /**
-     * works_number and fans_number are strings, so a caller that compares or adds them has to
-     * parse them first.
+     * works_number and fans_number are kept as strings, exactly as they arrive and as they are
+     * parceled. getWorksCount and getFansCount give them as ints for callers that compare or add
+     * them, reading a missing, blank, negative or non-numeric value as 0.
      */
     private String  works_number;
     private String  fans_number;
@@ -97,6 +99,22 @@
         this.works_number = works_number;
     }
 
+    /**
+     * Returns works_number as an int, or 0 when it is missing, blank, negative, not a whole number
+     * or too large for a long. A value that fits in a long but exceeds Integer.MAX_VALUE is capped
+     * at Integer.MAX_VALUE.
+     */
+    public int getWorksCount() {
+        return parseCount(works_number);
+    }
+
+    /**
+     * Stores count in works_number as a decimal string; a negative count is stored as 0.
+     */
+    public void setWorksCount(int count) {
+        this.works_number = String.valueOf(Math.max(0, count));
+    }
+
     public String getFans_number() {
         return fans_number;
     }
@@ -105,12 +123,68 @@
         this.fans_number = fans_number;
     }
 
+    /**
+     * Returns fans_number as an int, or 0 when it is missing, blank, negative, not a whole number
+     * or too large for a long. A value that fits in a long but exceeds Integer.MAX_VALUE is capped
+     * at Integer.MAX_VALUE.
+     */
+    public int getFansCount() {
+        return parseCount(fans_number);
+    }
+
+    /**
+     * Stores count in fans_number as a decimal string; a negative count is stored as 0.
+     */
+    public void setFansCount(int count) {
+        this.fans_number = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the fans count, for example +1 after following and -1 after unfollowing, and
+     * stores the result in fans_number. The current count is read as getFansCount reads it; the
+     * result never drops below 0 and never goes past Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustFansCount(int delta) {
+        int count = clampCount((long) getFansCount() + delta);
+        this.fans_number = String.valueOf(count);
+        return count;
+    }
+
     public String getDesigner_id() {
         return designer_id;
     }
 
     public void setDesigner_id(String designer_id) {
         this.designer_id = designer_id;
+    }
+
+    /**
+     * Reads a count string the way the server may send it: null, blank or non-numeric text gives
+     * 0, surrounding whitespace is ignored, and the result is clamped by clampCount.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -121,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order as the constructor parameters; the Parcel constructor reads
-        // them back in that order, and a mismatch shifts every later field.
+        // them back in that order, and a mismatch shifts every later field. The counts go out as
+        // their raw strings, not as ints, so parcels written before the int accessors still read.
         dest.writeString(this.id);
         dest.writeString(this.nickname);
         dest.writeString(this.brief);
